Prefixed amounts read wrongly when the value is negative: with unit "$", -5 comes out as "$-5.00", and a tiny negative shows as "$-0.00". The minus sign should stand ahead of the currency unit, and an amount that rounds to zero should carry no sign, so prices read naturally.

The prefixed formatter runs the value through a DecimalFormat and returns mPriceUnit + s. For a negative value the formatted text already begins with a minus, so the unit ends up in front of the sign. With unit "$" and two places, 5 gives "$5.00", which is fine, but -5 gives "$-5.00". There is a second oddity in the same line: DecimalFormat keeps the minus on a negative value that rounds to nothing, so -0.004 becomes "-0.00" and is shown as "$-0.00".

I want to work on the formatted text rather than on the BigDecimal. Taking the sign from value itself would turn -0.004 into a signed zero, because the number is negative even though the displayed amount is not. Rounding the value with setScale beforehand would avoid that, but it would repeat the rounding that the pattern already performs, and a null value would then fail with a different exception than the one format throws now. A DecimalFormat negative prefix is another route, yet the unit would have to be quoted for pattern characters and the signed zero would still need separate care.

So a small private helper takes the formatted string. Text without a leading minus is joined to mPriceUnit exactly as today, so 5 still gives "$5.00". Otherwise the minus is taken off and the rest is parsed as a BigDecimal; if that is zero, the unit and the bare amount are returned, and if not, the minus goes in front of the unit. With that, -5 gives "-$5.00" and -0.004 gives "$0.00". Parsing is safe because the patterns have no grouping, and comparing by signum covers both "0.0" and "0.00" without matching either literally.

Callers see different text only for negative values; anything that searches prefixed output for the unit as its first character probably deserves a quick check. The comment about how the prefix is joined has to describe the sign as well. Tests should pin 5, -5 and -0.004 at two places, -0.04 at one place giving "$0.0", and -0.006 at two places giving "-$0.01", so that a real one-cent negative keeps its sign.

@@ -45,8 +45,8 @@
         // 1234.565 with two places gives "1234.56" while 1234.575 gives "1234.58".
         ndf.applyPattern(getPointAfter(decimalPlaces));
         final String s = ndf.format(value);
-        // The prefix is joined directly in front, so unit "$" and value 5 give "$5.00".
-        return mPriceUnit + s;
+        // Any minus sign goes ahead of the unit, so unit "$" gives "$5.00" for 5 and "-$5.00" for -5.
+        return addPriceUnit(s);
     }
 
     /**
@@ -98,6 +98,21 @@
         return pointAfter == 1 ? "0.0" : "0.00";
     }
 
+    /**
+     * 为已格式化的金额添加货币前缀，负号置于货币单位之前
+     */
+    private static String addPriceUnit(String amount) {
+        if (!amount.startsWith("-")) {
+            return mPriceUnit + amount;
+        }
+        final String unsigned = amount.substring(1);
+        // A small negative value can round to "-0.00"; a zero amount is shown without a sign.
+        if (new BigDecimal(unsigned).signum() == 0) {
+            return mPriceUnit + unsigned;
+        }
+        return "-" + mPriceUnit + unsigned;
+    }
+
     public static String getmPriceUnit() {
         return mPriceUnit;
     }
